The filter popup can open with nothing useful in it. It appears on screen before anything checks which tab it is for, so when no tab is open, or the open tab has no menu, the user gets a popup with no content filled in for that tab. In the second case, clicking the popup's content area does not close it either. Tabs dropped from the latest filter options also keep their old menu, which can still be offered. The popup should open only for a tab in the current options; otherwise nothing should open and no tab should look open.

showPopupFilter calls mPopupWindow.show(this) as its first statement and only afterwards looks at mFilterIndex and at the tag of the matching tab. By the time it finds out that there is no menu to display, the popup is already up. The order is the fault: the decision about whether there is anything to show comes after the showing.

Two inputs make this concrete. With mFilterIndex at -1, the present lines show the popup, match none of the three branches, and go on to register the click handler, so no tab's content is filled in but the popup can at least be clicked away. With mFilterIndex at 1 and no menu on the coach tab, they show the popup and then return from inside the coach branch, before setOnClickListener on the flipper is reached. That is the worse case, because this call gives the flipper neither fresh content nor a way to close on click. Under the new lines both inputs end before show is called: the index is -1, the popup is dismissed and the arrows are reset through updateState(-1).

The screen that hosts this view implements onFilterClick and calls showPopupFilter itself, so marking a tab open and showing the popup are two separate steps. Whether anything can happen between them depends on that screen and still has to be checked, but if the call is delayed, a second tap or a fresh set of options could probably change the state in between. The view should not rely on the two steps always being adjacent.

There is a related gap in setFilterOptions. It hides all four tabs at the start, but leaves whatever tag each one already carries. A tab that is missing from the new list is therefore invisible and still has the menu from the previous list. If mFilterIndex names such a tab when showPopupFilter runs, the instanceof check passes and the old menu is displayed. Moving the check ahead of show is not enough for that case, so I clear the tags together with the visibility. A null or empty list then leaves every tab hidden and without a menu, because the clearing happens before the early return.

I considered simply moving mPopupWindow.show(this) below the three branches. I prefer not to, because the flipper is fetched after show today, and FilterPopupWindow may prepare it there; that order is safer left alone. Looking up the menu first, then showing, then filling keeps the sequence for the normal case. It also makes the three repeated tag checks unnecessary, since one check in front covers them all and each branch just passes the menu on.

The lookup needs the tab that mFilterIndex refers to, and isOnOpenTab already contains exactly that mapping. I move it into getOpenTab so that touch handling and popup opening agree on which tab is open. It still gives null for -1 and for the price type, so isOnOpenTab claims the same touches as before.

In the refusal path I also dismiss the popup instead of only returning. If showPopupFilter is called again while a popup is up and its tab has since lost its menu, setting the index to -1 alone would leave a popup on screen that belongs to no tab. Dismissing a platform popup that is not showing does nothing, so the usual case is unaffected. I do not make setFilterOptions itself close a popup that is already open; a user in the middle of choosing keeps that popup, and the new rule applies to the next opening.

Tests should pin four things. With the index at -1, showPopupFilter leaves the popup closed. With the coach tab marked open and then an options list without a coach menu, it leaves the popup closed, the index at -1 and the arrows down. With a coach menu present, it still shows the popup and passes that menu to showFilterCoach. Finally, when a new list replaces the coach menu, the popup gets the new one.

@@ -123,12 +123,19 @@
         mPopupWindow.setTouchInterceptor((v, event) -> event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnOpenTab(event));
     }
 
-    private boolean isOnOpenTab(MotionEvent event) {
-        // Only popup tabs can be open. For -1 or the price type this yields null, and the touch is
-        // not claimed.
-        View tab = mFilterIndex == TYPE_DEFAULT ? mFilterDefaultTV
+    /**
+     * The popup tab named by mFilterIndex. Only popup tabs can be open, so -1 and the price type
+     * yield null.
+     */
+    private TextView getOpenTab() {
+        return mFilterIndex == TYPE_DEFAULT ? mFilterDefaultTV
                 : mFilterIndex == TYPE_COACH ? mFilterCoachTV
                 : mFilterIndex == TYPE_FILTER ? mFilterTV : null;
+    }
+
+    private boolean isOnOpenTab(MotionEvent event) {
+        // With no tab open the touch is not claimed.
+        View tab = getOpenTab();
         return tab != null && ViewUtils.isTouchOn(tab, event);
     }
 
@@ -153,9 +160,19 @@
     /**
      * Expects mFilterIndex to already name the tab, as set by the tab click just before
      * onFilterClick. For example, with mFilterIndex 1 the coach tab's tagged menu goes to
-     * showFilterCoach.
+     * showFilterCoach. Without an open tab that has a menu, the popup stays closed.
      */
     public void showPopupFilter() {
+        TextView tab = getOpenTab();
+        Object tag = tab == null ? null : tab.getTag();
+        if (!(tag instanceof ScheduleListFilterBeanV5.DataBean.SearchTopMenu)) {
+            // Nothing to fill the popup with, so no tab may keep looking open either.
+            mFilterIndex = -1;
+            mPopupWindow.dismiss();
+            updateState(-1);
+            return;
+        }
+        ScheduleListFilterBeanV5.DataBean.SearchTopMenu menu = (ScheduleListFilterBeanV5.DataBean.SearchTopMenu) tag;
         mPopupWindow.show(this);
         PopFilterViewFlipper filterViewFlipper = mPopupWindow.getFilterViewFlipper();
         // A choice is applied first, and the index is cleared before dismiss so the tab is no
@@ -166,25 +183,11 @@
             mPopupWindow.dismiss();
         });
         if (mFilterIndex == TYPE_DEFAULT) {
-            Object tag = mFilterDefaultTV.getTag();
-            // An untagged tab was never supplied by setFilterOptions. The popup is already shown
-            // at this point, but the flipper gets no content and no close-on-click listener.
-            if (tag == null || !(tag instanceof ScheduleListFilterBeanV5.DataBean.SearchTopMenu)) {
-                return;
-            }
-            filterViewFlipper.showFilterDefault((ScheduleListFilterBeanV5.DataBean.SearchTopMenu) tag);
+            filterViewFlipper.showFilterDefault(menu);
         } else if (mFilterIndex == TYPE_COACH) {
-            Object tag = mFilterCoachTV.getTag();
-            if (tag == null || !(tag instanceof ScheduleListFilterBeanV5.DataBean.SearchTopMenu)) {
-                return;
-            }
-            filterViewFlipper.showFilterCoach((ScheduleListFilterBeanV5.DataBean.SearchTopMenu) tag);
+            filterViewFlipper.showFilterCoach(menu);
         } else if (mFilterIndex == TYPE_FILTER) {
-            Object tag = mFilterTV.getTag();
-            if (tag == null || !(tag instanceof ScheduleListFilterBeanV5.DataBean.SearchTopMenu)) {
-                return;
-            }
-            filterViewFlipper.showFilter((ScheduleListFilterBeanV5.DataBean.SearchTopMenu) tag);
+            filterViewFlipper.showFilter(menu);
         }
         // A click on the flipper view itself closes the popup.
         filterViewFlipper.setOnClickListener(view -> {
@@ -430,12 +433,16 @@
 
     @Override
     public void setFilterOptions(List<ScheduleListFilterBeanV5.DataBean.SearchTopMenu> topMenuList) {
-        // Every tab is hidden first, so a tab missing from the new list stays hidden. A null or
-        // empty list leaves all four hidden.
+        // Every tab is hidden and loses its old menu first, so a tab missing from the new list
+        // stays hidden and cannot open the popup. A null or empty list leaves all four that way.
         mFilterDefaultTV.setVisibility(GONE);
+        mFilterDefaultTV.setTag(null);
         mFilterCoachTV.setVisibility(GONE);
+        mFilterCoachTV.setTag(null);
         mFilterTV.setVisibility(GONE);
+        mFilterTV.setTag(null);
         mFilterPriceTV.setVisibility(GONE);
+        mFilterPriceTV.setTag(null);
         if (topMenuList == null || topMenuList.size() == 0) {
             return;
         }
